Sort options for archived rides are few and keep recurring, yet every call to create and every read from a Parcel builds another object. Equal options read from a Parcel therefore keep duplicate strings alive and are compared string by string, and options that differ only in direction go through four string comparisons before equals rejects them. Please make repeated options cheap to hold and compare. Values, hash codes, equality results and the parcel layout must stay the same, and memory use must stay bounded. It is fine if repeated calls return the same instance.

At present create does nothing except call the constructor with its five arguments, and createFromParcel ends the same way with the five values it has read. Two requests for the same sort choice therefore always give two objects. They are equal, but equals has to establish that from their contents, because its identity check at the top cannot succeed for separate objects.

The cost is highest for options that come out of a Parcel. The strings come from readString, so two options read separately normally hold separate String objects with the same characters. When equals runs on such a pair, it compares label, key, sortField and camelField in full before it reaches ascending. Each of those options also keeps its own four strings alive for as long as it lives, although the values are the same.

The order inside equals is a second weakness. The boolean is compared last, so the ascending and descending variants of one sort field are the slowest unequal pair if they share the other four values. All four string comparisons succeed, and only then does the cheapest comparison return false. Checking ascending first gives the same answer, because the five conditions are joined with && and have no side effects.

I want create to hand out an existing equal option when it still has one, and createFromParcel to go through create. Callers such as toSortingOptions and toArchivedRidesSortingOption return what create gives them, so they benefit without any change. Sort choices are probably a small fixed set in practice, so a small array is enough. I use 32 slots indexed by the low five bits of the hash. If a different option already occupies the slot, the new one replaces it, so the array never holds more than 32 options, whatever values callers pass.

A HashMap keyed by the five values is the obvious alternative, but it needs a key object for every lookup, which brings back the allocation I want to avoid, and it grows without limit unless I add eviction. Storing the hash in each option is another possibility, but it gains little, because String already remembers its own hash and the remaining work is a few multiplications. It would also do nothing for the duplicate strings. I should be honest about the trade: a hit in create swaps a small allocation for a hash and a comparison, so the gain lies mainly in later comparisons and in retained memory, not in create itself.

The lookup needs the hash before any object exists, so the fold in hashCode moves to a helper that takes the five values, and hashCode calls it. The sequence of fields and the multiplier 31 stay as they are, so every option keeps the hash it has today. In the same way, the field comparison moves to a private function that takes five values, and both equals and create use it. With one definition each for hashing and matching, the lookup cannot drift away from equality.

Take "New", "new", "original_air_time", "originalAirTime" and true, read twice from a Parcel. Today the two reads return two objects, so === gives false, and equals returns true only after comparing all four strings and the boolean. With the shared slot, the second read finds the first option, provided no other option has taken the slot in between, and returns that same object. The four strings just read become garbage at once, and equals returns true on its identity check.

Now take the same four strings, once with true and once with false. Today equals finds label, key, sortField and camelField equal and only then returns false on ascending. Under the new order it returns false on the first comparison. The two variants also do not evict each other: Boolean hashes to 1231 for true and 1237 for false, and this value is added last, so their hashes differ by 6 and their low five bits always differ.

The array can be reached from several threads, and I do not want a lock on this path. Two threads may miss at the same moment, each build an option, and one overwrites the other in the slot. Both still return a correct option, and the only loss is one missed reuse. This is safe as long as every property of the class is a val, because final fields are visible to any thread that obtains the reference. The same immutability makes it harmless to share one instance between unrelated callers.

The one thing a caller can notice is identity. Code that relies on two create calls giving distinct objects would behave differently, and I consider that unlikely for a value type with its own equals. The reverse reliance would be wrong too, since a slot can be overwritten, so the class comment should tell callers to compare with equals. Reading from a Parcel keeps its order and its !! assertions, because only the final construction step changes, and nothing that is written to a Parcel is affected.

Tests should pin down that an option built through create equals one built through the constructor with the same values and has the same hash code. Two consecutive create calls with equal values, using separately built strings, should return the same instance, and so should a parcel round trip directly after create. Changing any one of the five values should give an unequal option that carries exactly the values passed in. Finally, creating well over 32 distinct options and then requesting the first one again should still return the right values, which covers slots that have been overwritten.

@@ -4,6 +4,8 @@
  * back. writeToParcel and Creator.createFromParcel must keep the same field order. equals and
  * hashCode both cover all five fields, so options built from the same values compare equal. Called
  * with no arguments, the constructor yields the "New" option on original_air_time, ascending.
+ * create and Creator may return an instance they have handed out before, so compare options with
+ * equals and do not rely on object identity.
  */
 package com.calmevan.browse.components.core.analytics
 
@@ -33,6 +35,27 @@
     val CREATOR: Parcelable.Creator<ArchivedRidesSortingOptions> = Creator()
 
     /**
+     * Options handed out by create, indexed by the low bits of their hash. The size must be a power
+     * of two for the mask in create. A colliding option replaces the held one, so this never grows.
+     */
+    private val recentOptions = arrayOfNulls<ArchivedRidesSortingOptions>(32)
+
+    private fun hashOf(
+      label: String,
+      key: String,
+      sortField: String,
+      camelField: String,
+      ascending: Boolean
+    ): Int {
+      var result = label.hashCode()
+      result = 31 * result + key.hashCode()
+      result = 31 * result + sortField.hashCode()
+      result = 31 * result + camelField.hashCode()
+      result = 31 * result + ascending.hashCode()
+      return result
+    }
+
+    /**
      * Static factory for Java callers, who cannot use the Kotlin default arguments, so every value
      * is required here.
      */
@@ -44,7 +67,16 @@
       camelField: String,
       ascending: Boolean
     ): ArchivedRidesSortingOptions {
-      return ArchivedRidesSortingOptions(label, key, sortField, camelField, ascending)
+      // The slots are read and written without a lock. Options are immutable, so a race between two
+      // threads costs at most one missed reuse.
+      val slot = hashOf(label, key, sortField, camelField, ascending) and (recentOptions.size - 1)
+      val recent = recentOptions[slot]
+      if (recent != null && recent.matches(label, key, sortField, camelField, ascending)) {
+        return recent
+      }
+      val created = ArchivedRidesSortingOptions(label, key, sortField, camelField, ascending)
+      recentOptions[slot] = created
+      return created
     }
   }
 
@@ -69,24 +101,33 @@
   }
 
   override fun hashCode(): Int {
-    // Folds the same five fields that equals compares, using the multiplier 31, so equal objects
-    // always get equal hashes.
-    var result = label.hashCode()
-    result = 31 * result + key.hashCode()
-    result = 31 * result + sortField.hashCode()
-    result = 31 * result + camelField.hashCode()
-    result = 31 * result + ascending.hashCode()
-    return result
+    // hashOf folds the same five fields that equals compares, using the multiplier 31, so equal
+    // objects always get equal hashes.
+    return hashOf(label, key, sortField, camelField, ascending)
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ArchivedRidesSortingOptions) return false
-    return (label == other.label &&
-        key == other.key &&
-        sortField == other.sortField &&
-        camelField == other.camelField &&
-        ascending == other.ascending)
+    return matches(other.label, other.key, other.sortField, other.camelField, other.ascending)
+  }
+
+  /**
+   * Compares the five fields with loose values, so create can test a held option without building a
+   * new one. The flag goes first because it is the cheapest way to tell two directions apart.
+   */
+  private fun matches(
+    label: String,
+    key: String,
+    sortField: String,
+    camelField: String,
+    ascending: Boolean
+  ): Boolean {
+    return (this.ascending == ascending &&
+        this.label == label &&
+        this.key == key &&
+        this.sortField == sortField &&
+        this.camelField == camelField)
   }
 
   class Creator : Parcelable.Creator<ArchivedRidesSortingOptions> {
@@ -99,7 +140,8 @@
       val camelField = source.readString()!!
       // Any non-zero int reads as true, which matches the 1 written for ascending.
       val ascending = source.readInt() != 0
-      return ArchivedRidesSortingOptions(label, key, column, camelField, ascending)
+      // Going through create lets a recurring option drop the string copies just read.
+      return ArchivedRidesSortingOptions.create(label, key, column, camelField, ascending)
     }
 
     override fun newArray(size: Int): Array<ArchivedRidesSortingOptions?> {
